Downloading a free country always requires a radio URL, so a country that has no radio list can only be requested with a dummy address, and the download then announces and attempts a radio fetch that cannot succeed. Callers should be able to request a TV-only country and skip the radio step entirely.

Both `downloadFreeCountry` variants declare `radioUrl` as a non-null `String`, and the single-URL one simply delegates to the list one. The radio step runs unconditionally: it sets `downloadingRadio` as the status and enters a loop of up to three attempts, where an exception moves on to the next attempt. The signature gives a caller no way to say that there is no radio source.

I make `radioUrl` nullable with a default of `null` in both variants, and treat a null or blank value as "no radio". A separate TV-only method would duplicate the TV download and the saving just to leave out one step, so I prefer the option on the existing methods. Callers that pass a name, one or more TV URLs and a radio URL still compile, because a `String` is accepted where a `String?` is expected. The two variants also stay unambiguous when the argument is omitted, since the second parameter is a `String` in one and a `List<String>` in the other.

Take `radioUrl = ""`. Today the status switches to the radio text, and each of the three attempts fails because an empty string is not a valid request URL. With the check, `radioItems` is an empty list at once, with no request and no radio status. Passing `null`, which does not compile today, gives the same result. A real address such as a country's M3U list still enters `withContext(Dispatchers.IO)` and the same three-attempt loop. The status assignment moves inside that block, so it is set only when a fetch really starts.

I include blank strings because catalogue entries without radio could plausibly carry one. `isNullOrBlank()` also smart-casts `radioUrl` to non-null in the other branch, so the request code needs no change. A test should pin down that null, empty and whitespace-only values cause no radio request, and that a non-blank URL is still fetched.

@@ -434,16 +434,20 @@
      */
     fun clearDownloadError() { _downloadError.value = null }
 
-    /** Scarica un paese da M3U per TV e Radio. Ordina: radio prima poi TV. */
-    fun downloadFreeCountry(name: String, tvUrl: String, radioUrl: String) {
+    /**
+     * Scarica un paese da M3U per TV e Radio. Ordina: radio prima poi TV.
+     * Se radioUrl è null o vuoto scarica solo la TV.
+     */
+    fun downloadFreeCountry(name: String, tvUrl: String, radioUrl: String? = null) {
         // Wraps the single TV URL in a list and delegates to the multi-source variant.
         downloadFreeCountry(name, listOf(tvUrl), radioUrl)
     }
 
     /**
      * Variante multi-fonte: scarica TV da N URL e li concatena in una playlist unica.
-     */
-    fun downloadFreeCountry(name: String, tvUrls: List<String>, radioUrl: String) {
+     * Se radioUrl è null o vuoto la parte radio viene saltata.
+     */
+    fun downloadFreeCountry(name: String, tvUrls: List<String>, radioUrl: String? = null) {
         storeScope.launch {
             val strings = StringsProvider.current.value
             _downloadLoading.value = true
@@ -492,11 +496,14 @@
                 }
 
                 // ── Radio — fino a 3 tentativi ──────────────────────────────
-                _downloadStatus.value = strings.downloadingRadio
-                // Up to three attempts run on IO; a successful parse returns from withContext at
-                // once, while a non-2xx reply, a missing body or an exception moves on to the next
-                // attempt.
-                val radioItems = withContext(Dispatchers.IO) {
+                // Without a radio URL the step is skipped: no request and no radio status text.
+                // Otherwise up to three attempts run on IO; a successful parse returns from
+                // withContext at once, while a non-2xx reply, a missing body or an exception moves
+                // on to the next attempt.
+                val radioItems: List<PlaylistItem> = if (radioUrl.isNullOrBlank()) {
+                    emptyList()
+                } else withContext(Dispatchers.IO) {
+                    _downloadStatus.value = strings.downloadingRadio
                     var radioList = emptyList<PlaylistItem>()
                     for (radioAttempt in 1..3) {
                         try {
